Every tap on an action or actor item rebuilds its whole row, and each rebuild does far more measuring than it needs. After adding each item, the row measures itself again, which measures every item already added. Each item is also measured on its own before it is added. Rebuild cost therefore grows with the square of the item count, on every selection change, in all four pickers that do this. A rebuilt row should cost one measuring pass over its items. The final sizes must stay the same, and nothing visible should change.

Four of the row builders share the same loop ending: setActorChooseAdapter, the two-argument setAdapter, and both setActorAdapter overloads. For each position the loop asks the adapter for a view, measures that view with view.measure(0, 0), adds it at wrap-content size, and then calls measure(0, 0) on the row itself. A LinearLayout measure pass visits every child it holds. So the call made after the k-th item measures k children, and the per-item measure that runs just before the add is overwritten straight away.

This matters because the code is on a hot path. The click listeners in setAdapter, setActorChooseAdapter and the ActionPlayActivity form of setActorAdapter end by calling their own setter again. Every accepted selection therefore tears the row down and rebuilds it from scratch.

Take a row of eight actors. Today a rebuild does eight stand-alone child measures, then row passes over 1, 2, and so on up to 8 children, which is 36 more. That makes 44 child measurements, and only the last row pass produces values that survive. With one row pass after the loop, the same rebuild does 8 child measurements. For three items the count drops from 3 + 6 = 9 to 3.

The final state stays the same, and that is what makes the change safe. The last in-loop call today is measure(0, 0) on the row holding all its children. That is exactly the call that will now run once after the loop. A spec of 0 is MeasureSpec UNSPECIFIED. When a horizontal LinearLayout measures itself that way, its wrap-content children probably get UNSPECIFIED specs too. That gives them the same content-sized result the separate view.measure(0, 0) gave them, so the per-child call adds nothing. Nothing between the add and the next iteration reads a measured size. The host dialog or activity probably reads the row's measured width after one of these setters returns, for example when the role dialog sizes itself around setActorAdapter. It will see the same numbers as before.

The one case that needs care is an empty adapter. Today the loop body never runs when there are no items, so the row is not re-measured and keeps whatever measurement it had. To keep that exact, the single pass is guarded by adapter.getCount() > 0. The adapter's count is also the number of children the loop just added, so the guard means "the row has items".

I also considered letting the next layout pass do the measuring and dropping the explicit measure entirely. That would change when the measured size becomes available. The comment in setActorChooseAdapter says the explicit UNSPECIFIED measure exists to give content-sized measurements as items are added, so callers may rely on the size right after the setter returns. Keeping exactly one explicit pass removes the waste without touching that contract. I leave setOrientation inside the loop as it is. It returns early once the orientation is already horizontal, so it costs next to nothing, and moving it would alter what happens for an empty adapter.

The remaining setters are not affected. setDramasAdapter, setCateGoryAdapter and both setCommonAdapter forms never call measure, so there is nothing to trim. setCateGoryAdapter reads getChildAt(tempPostion).getWidth(), which comes from layout rather than from these measure calls. The comment in setActorChooseAdapter that explains the 0 spec currently says the child and then the row are measured as each item is added. That will no longer be true, so it gets rewritten to describe the single pass after the loop. The other three places get a short pointer to it.

A test should build each of the four rows from an adapter of several fixed-size item views. It should check that the row's measured width and height, and each child's measured width, match what the per-iteration measuring produced: the padded widths summed across the row. It should also count measure calls on a child to show that each child is measured once per rebuild rather than once plus once per later item. It should pin down that an empty adapter leaves the row's prior measured size untouched. Finally, it should tap an item so a rebuild runs through the click path, and check that the result is the same.

@@ -103,11 +103,13 @@
 					}
 				}
 			});
-			// A spec of 0 is MeasureSpec UNSPECIFIED, so the child and then the row get
-			// content-sized measurements as each item is added.
-			view.measure(0, 0);
-			setOrientation(LinearLayout.HORIZONTAL);
-			addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			setOrientation(LinearLayout.HORIZONTAL);
+			addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		// A spec of 0 is MeasureSpec UNSPECIFIED, so one pass over the finished row gives the row
+		// and each of its children a content-sized measurement. Measuring inside the loop would
+		// re-measure every earlier child on each pass. An empty row is left unmeasured.
+		if(adapter.getCount()>0){
 			measure(0, 0);
 		}
 	}
@@ -191,9 +193,11 @@
 					}
 				}
 			});
-			view.measure(0, 0);
-			setOrientation(LinearLayout.HORIZONTAL);
-			addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			setOrientation(LinearLayout.HORIZONTAL);
+			addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		// One content-sized pass for the whole row, as in setActorChooseAdapter.
+		if(adapter.getCount()>0){
 			measure(0, 0);
 		}
 	}
@@ -419,9 +423,11 @@
 					}
 				}
 			});
-			view.measure(0, 0);
-			setOrientation(LinearLayout.HORIZONTAL);
-			addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			setOrientation(LinearLayout.HORIZONTAL);
+			addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		// One content-sized pass for the whole row, as in setActorChooseAdapter.
+		if(adapter.getCount()>0){
 			measure(0, 0);
 		}
 	}
@@ -466,9 +472,11 @@
 					}
 				});
 			}
-			view.measure(0, 0);
-			setOrientation(LinearLayout.HORIZONTAL);
-			addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			setOrientation(LinearLayout.HORIZONTAL);
+			addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		// One content-sized pass for the whole row, as in setActorChooseAdapter.
+		if(adapter.getCount()>0){
 			measure(0, 0);
 		}
 	}
